Downloading all activities treats a page that could not be fetched like the last page. A single dropped connection or temporary server error therefore cuts the list short, and the caller cannot tell. A temporary failure should get a few immediate further tries before the page is given up. Other failures should still end the download at once, keeping what was collected.

Two related cases also end wrongly. A page that claims to be full but holds no activities should end the download, and a cancelled download should stop as cancelled instead of returning a shorter list.

The weak point is the meaning of the Pair that getPageWithHasMore returns. Its second value is hasMore, and false is supposed to mean that the server has nothing further. The function also returns an empty list with false after an exception, an unsuccessful response or a null body. "The list is finished" and "this page could not be fetched" therefore look exactly the same to the paging code, which stops in both cases.

The effect depends on where the failure falls. Suppose the server holds 1,200 activities, so the pages contain 500, 500 and 200. Page 1 arrives with a result_count of 500, so hasMore is true. If the request for page 2 throws a SocketTimeoutException, the catch block logs it and the result is an empty list with false. The download ends with 500 activities, and 700 are missing without any signal to the caller.

That matters because downloadActivities in the sync code simply takes the result of getAllActivities and turns it into a mutable list. It has no way to see that the list is incomplete. If the sync then moves its timestamp forward, which it probably does, the missing activities may not be requested again. I still have to check that part, but the shortened list is reason enough to act here.

The most direct remedy is to request the same page again when the cause is likely to pass. I put this in a private function, getPageWithRetry, which sits between getPageWithHasMore and getPage. It makes up to MAX_PAGE_ATTEMPTS requests, which is 3 including the first. In the example above, the second request for page 2 succeeds, hasMore is true again, page 3 follows, and the result holds all 1,200 activities.

Not every failure deserves another request. An IOException covers dropped connections and timeouts, and a status code from 500 to 599 says that the server had a problem of its own. Both can disappear on the next try. A 401 or a 404 gives the same answer every time, so such a response is returned after the first request. Any exception that is not an IOException also leaves the loop at once and reaches the existing catch block in getPageWithHasMore.

I considered letting getAllActivities throw when a page fails. That would report the truncation honestly, but it would also discard the pages that did arrive, and it would force a new contract on callers that today always receive a list. I also considered skipping the failed page and going on with the next one. That leaves a hole in the middle of the data, and without a result_count for the failed page there is no evidence that a next page exists.

The repeated requests belong below getPageWithHasMore and not in fetchAllPages. At the level of fetchAllPages only the Pair is left, so the reason for the failure is already lost. Below it, the Response and the exception are both still available. The coach variant, CoachClientActivityRequester, overrides getPage, and since getPageWithRetry calls getPage, it gains the same behaviour without any work of its own.

The loop runs over the attempts before the last one and handles their failures itself. The final request stands after the loop, outside its try block. Its IOException therefore travels up to getPageWithHasMore, which logs it and returns the empty list with false, as it does for any failure today. If the final response is a 503, it is returned as it is, the isSuccessful check rejects it, and the outcome is again the empty list with false.

There is no pause between attempts. A growing delay would be kinder to a struggling server, but it would need a coroutine library call that this class does not import at present, so I keep the number of attempts small instead. The cost is bounded: a device without a connection makes three quick failing requests for page 1 instead of one. If each request runs into a timeout, giving up on a page takes about three times as long as it does now.

Cancellation needs separate treatment. The catch block for Throwable also catches a CancellationException, so a cancelled download currently logs it and returns an empty last page, as if the paging had finished normally. I rethrow it in a catch clause placed before the general one. It is not an IOException, so getPageWithRetry does not swallow it either. Callers of getAllActivities can then see the cancellation, which is what coroutine code expects, though I want to check that nothing above turns it into an error message.

The opposite mistake exists as well, namely a download that does not end. The present condition for hasMore looks only at result_count. If a response carries a result_count of 500 and an empty result, the function returns an empty list with true, and the next page is requested. Should the server keep answering like that, the recursion has no end. With the additional isNotEmpty check the same response gives false, and paging stops there. A page with 500 activities still gives true, and one with 200 still gives false.

The number 500 now plays two roles that must agree, the requested size and the count that marks a full page. The request moves into getPageWithRetry, where it appears twice, so I name the value PAGE_SIZE and use it for both roles. It lives in the companion object, which is empty today, next to the attempt limit and the range of status codes. All three are private, so nothing outside the class comes to depend on them.

Several comments would otherwise become false. The one above getPageWithHasMore says that errors are never thrown from there, which no longer holds for a cancellation. The one above fetchAllPages says that a failing page ends the recursion, which is now true only once its repeated requests have failed too. The header should also mention the repetition. One visible side effect is in the log: a page that fails three times with an IOException produces three entries where there is one today.

Tests can override getPage and count its calls. An IOException followed by a good page should give that page after two calls, and three 503 responses should give an empty list with false after exactly three. A 404 should lead to a single call. A CancellationException should come out of getPageWithHasMore after one call, and a result_count of 500 with no activities should give false. Finally, a page 2 that fails on every attempt should still leave the activities of page 1 in the result of fetchAllPages.

@@ -2,8 +2,12 @@
  * Fetches every activity from the API and turns activities into request bodies. getAllActivities
  * drives fetchAllPages, which calls getPageWithHasMore page by page from page 1. It collects the
  * JSON models into one list until a page reports no more, and the list is then mapped to Activity
- * entities. toRequestBody works separately: it recomputes the duration of time-based activities on
- * the passed Activity, then copies the Activity's fields into an ActivityJsonRequestBody.
+ * entities. A page request that fails for a passing reason, such as a dropped connection or a
+ * server error, is repeated a limited number of times before the page counts as failed. A failed
+ * page or a page without activities ends the paging.
+ *
+ * toRequestBody works separately: it recomputes the duration of time-based activities on the
+ * passed Activity, then copies the Activity's fields into an ActivityJsonRequestBody.
  */
 package velrato.android.activity_core.domain.api.activity.requester
 
@@ -20,6 +24,8 @@
 import velrato.android.common.domain.sync.CommonSyncTimestampTracker
 import velrato.android.logging.Logger
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -46,25 +52,57 @@
         )
     }
 
-    // Errors are never thrown from here. An exception, an unsuccessful response or a null body all
-    // yield an empty list with hasMore false, which ends paging.
+    // Passing failures are retried first, see getPageWithRetry. What remains after that is never
+    // thrown from here: an exception, an unsuccessful response or a null body all yield an empty
+    // list with hasMore false, which ends paging.
+    // The one exception is a cancellation. It is thrown on, so that a cancelled download is not
+    // mistaken for one that reached its last page.
     suspend fun getPageWithHasMore(page: Int): Pair<List<ActivityJsonModel>, Boolean> {
         try {
-            val response = getPage(page, 500)
+            val response = getPageWithRetry(page)
 
             if (response.isSuccessful) {
                 response.body()?.let { apiResult ->
                     val activities = apiResult.result
-                    // If the result count is the same as the requested page size, this indicates another page is available
-                    val hasMore = apiResult.result_count == 500
+                    // If the result count is the same as the requested page size, this indicates another page is available.
+                    // A page without activities always ends the paging, whatever count it reports. Otherwise
+                    // a server that keeps sending such pages would be asked for the next one forever.
+                    val hasMore = apiResult.result_count == PAGE_SIZE && activities.isNotEmpty()
                     return Pair(activities, hasMore)
                 }
             }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (throwable: Throwable) {
             Logger.log(throwable)
         }
 
         return Pair(emptyList(), false)
+    }
+
+    // Requests one page and repeats the request while it fails for a passing reason, which is an
+    // IOException or a server error. At most MAX_PAGE_ATTEMPTS requests are made in total.
+    // Any other exception is thrown at once, and any other response is returned at once, because
+    // the same request would only fail in the same way again.
+    private suspend fun getPageWithRetry(page: Int): Response<ActivityGetResponse> {
+        for (attempt in 1 until MAX_PAGE_ATTEMPTS) {
+            try {
+                val response = getPage(page, PAGE_SIZE)
+
+                if (!isServerError(response)) {
+                    return response
+                }
+            } catch (exception: IOException) {
+                Logger.log(exception)
+            }
+        }
+
+        // Last attempt: its response or exception is the final outcome for this page
+        return getPage(page, PAGE_SIZE)
+    }
+
+    private fun isServerError(response: Response<ActivityGetResponse>): Boolean {
+        return response.code() in SERVER_ERROR_CODES
     }
 
     suspend fun getAllActivities(): List<Activity> {
@@ -83,7 +121,9 @@
     }
 
     // Recurses once per page, adding each page to totalActivities, which is both changed in place
-    // and returned. A failing page ends the recursion and returns everything collected so far.
+    // and returned. A page that still fails after its repeated requests ends the recursion and
+    // returns everything collected so far. A cancellation is thrown to the caller instead, and
+    // totalActivities then holds the pages that were added before it.
     suspend fun fetchAllPages(
         totalActivities: MutableList<ActivityJsonModel>,
         page: Int
@@ -143,5 +183,15 @@
         )
     }
 
-    companion object
+    companion object {
+        // Number of activities requested per page. A page that reports this count is a full one.
+        private const val PAGE_SIZE = 500
+
+        // Total number of requests for one page, including the first. The requests follow each other
+        // without a pause, so this number should stay small.
+        private const val MAX_PAGE_ATTEMPTS = 3
+
+        // HTTP status codes after which the same request may succeed when it is sent again
+        private val SERVER_ERROR_CODES = 500..599
+    }
 }
